method2, method4, method6 and method8 are each documented as repeating another method's output, yet every one carries its own full copy of the same fifteen numbers. Nothing ties the copies together, so correcting a value in method1 silently makes the others' descriptions wrong. Make those four methods print whatever method1 prints, with the numbers no longer restated in them, and keep the comments truthful about which methods are tied to which. Console output, line order and all method names and signatures must stay as they are. method3, method5 and method7 make no such claim and are out of scope.

The file's header says that all eight public methods share one body: fifteen locals, each printed straight after assignment. In method2, method4, method6 and method8 that is literally what stands there, fifteen assignments and fifteen println calls, from value1 at 11325 up to value15 at 151325. The four bodies match each other statement for statement. The only thing that differs between them is the method name and the comment above it.

What bothers me is less the length than the promise in the comments. The one on method2 says its body is identical to method1 and that it therefore prints exactly the same fifteen lines. The one on method8 says it matches method1 line for line. method4 calls itself another duplicate, and method6 speaks of the same fifteen prints again. These are statements about a relationship between methods, and the code does nothing to uphold it. It holds only while everybody who touches one copy remembers the others.

The comment on method4 even spells out the consequence: the literals are repeated per method, so changing one method's values leaves the rest as they are. I considered whether that independence is a feature I should protect. I don't think so. It contradicts what method2 and method8 claim, since a method cannot both be free to drift and be guaranteed to match. Of the two readings, the matching one is stated more often and is the more useful to a caller.

The simplest way to make the claim true is for the four methods to call method1. Each then has a single statement as its body, and the fifteen numbers that it prints come from one place. The comment on method1 already explains how the numbers are formed, n times 10000 plus 1325, so it is the natural home for them. A reader of method8 follows one call and lands on the values together with their explanation.

I weighed a private helper holding the prints, with method1 calling it as well. It would work, but it adds another name for something that already has one, and it means disturbing method1, whose inline comment explains why each print directly follows its assignment. The existing descriptions are written in terms of method1, not of some neutral routine, so calling method1 turns the wording into code with the least fuss.

A loop is the other obvious candidate, because the values rise by a constant 10000 from 11325 to 151325. It would shorten each body, but on its own it would leave every method with its own start, step and end, so the copies could still drift apart. It would also bind the numbers to a formula in code, which is a separate decision from whether the methods agree. I leave the way method1 produces its output alone.

I limit this to the four methods whose comments claim sameness. method3, method5 and method7 have no comment of their own, and only the header describes them as printing the same thing. Nobody has written down that they are meant to follow method1, so tying them to it would be a decision about intent rather than the honouring of a stated one. The split also happens to be easy to describe: even-numbered methods call method1, odd-numbered ones hold their own values.

For a plain call nothing changes. Today method2 prints 11325, then 21325, then 31325, and so on to 151325, one number per line. Afterwards it enters method1, which prints 11325, 21325, 31325 and on to 151325 in the same order, and then returns. Calling method8 and then method4 gives thirty lines today, the run twice over, and gives the same thirty lines afterwards, because neither method prints anything before or after its call.

The difference appears when a value is altered. Suppose someone sets value3 in method1 to 31326. With the present code method2 still prints 31325 on its third line, while its comment goes on claiming exactly the same fifteen lines as method1. With the new code the third line of method2 is 31326, and so is that of method4, method6 and method8. The comment stays correct without anybody having to remember it.

One consequence deserves a thought: method1 is public and the class is not final, so a subclass that overrides method1 would now affect the four callers too. The class is package-private, so such a subclass could only live in the same package, and there is probably none; a quick search should confirm that before this goes in. If one did turn up, following the overridden method1 would arguably still fit the documented sameness, but it would be a behaviour change worth knowing about.

The class is a Spring component, so I also think about proxies. If an aspect were ever applied to the bean, a call to method2 through the injected instance would trigger the advice for method2, and the inner call to method1 would go directly to the object and not through the proxy. With ordinary proxy-based advice, method2 would therefore not be advised a second time by way of method1. Threads are no new concern either: no state is introduced, and concurrent console lines can mix just as they can now.

Several comments become false and have to move with the code. The header can no longer say that all eight methods share one body, so it should say that they emit the same lines and explain which ones call method1. The comment on method4 about repeated literals has to go, since it would describe the opposite of what happens. method2 and method8 should speak of calling method1 rather than of matching bodies, and the remark on println in method6 should point to where the printing takes place.

method1 needs a word as well, even though its behaviour is untouched. Someone altering a number there will now change the output of four other methods, and that should be stated where the change would be made, not only at the callers. A sentence at the end of its description is enough. It replaces the warning in method4 with one that is accurate and that sits in the place where it matters.

A test should capture standard output, call each of the eight methods in turn, and compare the result with the fifteen numbers from 11325 to 151325 in order, split by line so that the platform separator does not matter. It would pass both before and after, which is the point: it pins the output that must not move. A second check could override method1 in a small subclass in the same package and confirm that method2, method4, method6 and method8 follow it; that one fails with the present copies.

@@ -2,9 +2,10 @@
  * Prints a fixed run of integer constants to standard output each time one of its methods runs,
  * with no parameters, return values or fields. Marked as a Spring component, the class becomes a
  * container-managed bean when component scanning reaches this package, and other beans reach it
- * only through that injected instance. All eight public methods share one body: fifteen locals,
- * each printed straight after assignment, so every method emits the same fifteen lines. Nothing is
- * shared between calls, so call order and repetition do not change what is printed.
+ * only through that injected instance. All eight public methods emit the same fifteen lines: the
+ * odd-numbered ones each hold their own fifteen locals, printed straight after assignment, and the
+ * even-numbered ones call method1. No state is kept between calls, so call order and repetition do
+ * not change what is printed.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Literal n here is n times 10000 plus 1325: value1 is 11325, value10 is 101325 and value15 is
-	 * 151325, so the printed numbers rise by 10000 per line.
+	 * 151325, so the printed numbers rise by 10000 per line. The even-numbered methods call this
+	 * one, so a change to these values shows in their output too.
 	 */
 	public void method1() {
 // Assigning and then printing each local keeps the console order equal to the numbering; swapping
@@ -58,39 +60,10 @@
 	}
 
 	/**
-	 * Body identical to method1, so it prints exactly the same fifteen lines.
+	 * Calls method1, so it prints exactly the same fifteen lines.
 	 */
 	public void method2() {
-int value1 = 11325;
-System.out.println(value1);
-int value2 = 21325;
-System.out.println(value2);
-int value3 = 31325;
-System.out.println(value3);
-int value4 = 41325;
-System.out.println(value4);
-int value5 = 51325;
-System.out.println(value5);
-int value6 = 61325;
-System.out.println(value6);
-int value7 = 71325;
-System.out.println(value7);
-int value8 = 81325;
-System.out.println(value8);
-int value9 = 91325;
-System.out.println(value9);
-int value10 = 101325;
-System.out.println(value10);
-int value11 = 111325;
-System.out.println(value11);
-int value12 = 121325;
-System.out.println(value12);
-int value13 = 131325;
-System.out.println(value13);
-int value14 = 141325;
-System.out.println(value14);
-int value15 = 151325;
-System.out.println(value15);
+method1();
 	}
 
 	public void method3() {
@@ -127,40 +100,11 @@
 	}
 
 	/**
-	 * Another duplicate; the literals are repeated per method rather than shared, so changing one
-	 * method's values leaves the rest as they are.
+	 * Another repeat of method1; it holds no literals of its own, so it follows any change made to
+	 * the values there.
 	 */
 	public void method4() {
-int value1 = 11325;
-System.out.println(value1);
-int value2 = 21325;
-System.out.println(value2);
-int value3 = 31325;
-System.out.println(value3);
-int value4 = 41325;
-System.out.println(value4);
-int value5 = 51325;
-System.out.println(value5);
-int value6 = 61325;
-System.out.println(value6);
-int value7 = 71325;
-System.out.println(value7);
-int value8 = 81325;
-System.out.println(value8);
-int value9 = 91325;
-System.out.println(value9);
-int value10 = 101325;
-System.out.println(value10);
-int value11 = 111325;
-System.out.println(value11);
-int value12 = 121325;
-System.out.println(value12);
-int value13 = 131325;
-System.out.println(value13);
-int value14 = 141325;
-System.out.println(value14);
-int value15 = 151325;
-System.out.println(value15);
+method1();
 	}
 
 	public void method5() {
@@ -197,40 +141,11 @@
 	}
 
 	/**
-	 * Same fifteen prints again; println(int) emits decimal digits and then the platform line
-	 * separator.
+	 * Same fifteen prints again, made by method1; println(int) there emits decimal digits and then
+	 * the platform line separator.
 	 */
 	public void method6() {
-int value1 = 11325;
-System.out.println(value1);
-int value2 = 21325;
-System.out.println(value2);
-int value3 = 31325;
-System.out.println(value3);
-int value4 = 41325;
-System.out.println(value4);
-int value5 = 51325;
-System.out.println(value5);
-int value6 = 61325;
-System.out.println(value6);
-int value7 = 71325;
-System.out.println(value7);
-int value8 = 81325;
-System.out.println(value8);
-int value9 = 91325;
-System.out.println(value9);
-int value10 = 101325;
-System.out.println(value10);
-int value11 = 111325;
-System.out.println(value11);
-int value12 = 121325;
-System.out.println(value12);
-int value13 = 131325;
-System.out.println(value13);
-int value14 = 141325;
-System.out.println(value14);
-int value15 = 151325;
-System.out.println(value15);
+method1();
 	}
 
 	public void method7() {
@@ -267,39 +182,10 @@
 	}
 
 	/**
-	 * Last method, matching method1 line for line; any of the eight yields fifteen lines per call,
-	 * ending with 151325.
+	 * Last method, printing through method1; any of the eight yields fifteen lines per call, ending
+	 * with 151325.
 	 */
 	public void method8() {
-int value1 = 11325;
-System.out.println(value1);
-int value2 = 21325;
-System.out.println(value2);
-int value3 = 31325;
-System.out.println(value3);
-int value4 = 41325;
-System.out.println(value4);
-int value5 = 51325;
-System.out.println(value5);
-int value6 = 61325;
-System.out.println(value6);
-int value7 = 71325;
-System.out.println(value7);
-int value8 = 81325;
-System.out.println(value8);
-int value9 = 91325;
-System.out.println(value9);
-int value10 = 101325;
-System.out.println(value10);
-int value11 = 111325;
-System.out.println(value11);
-int value12 = 121325;
-System.out.println(value12);
-int value13 = 131325;
-System.out.println(value13);
-int value14 = 141325;
-System.out.println(value14);
-int value15 = 151325;
-System.out.println(value15);
+method1();
 	}
 }
